Condition rows whose base condition flag the adapter does not recognise are only partly filled in. A fixed-time condition with an unknown flag never sets its name line. An electricity-price condition that is neither import nor export never sets its content line. Because rows are recycled, such a row can show the time or price label of a different condition, which is misleading in the scene editor. Unrecognised conditions should instead show their base condition name when there is one, or a blank line when there is none. Known flags must look exactly as they do today.

The adapter has three paths, chosen by the category flag: fixed time, electricity price, and everything else. Within each path the base condition flag picks the wording. Two of those inner choices are open-ended if/else-if chains with no final else. On the fixed-time path, tv_name is set only for "specify_time_point", "sunrise" and "sunset". On the price path, tv_content is set only for "import" and "export". The comments next to both chains say this outright: any other flag "leaves tv_name untouched", and other flags "set no content text".

Leaving a view untouched is not harmless in a recycled list. BaseQuickAdapter hands convert a BaseViewHolder that may have just shown another condition. If no branch writes tv_name or tv_content, the row keeps whatever that earlier binding left there. On a fresh holder it shows the layout's default text instead. Either way the user sees text that does not describe the condition.

Take a list where a sunrise condition is bound first and its holder is later reused for a fixed-time condition whose base flag is something the app does not know yet. Call it "specify_date", with a base condition name of "Date". Today tv_content correctly shows the category name, but tv_name still shows the sunrise sentence from getSunTimeName. Now take a price row with flag "import", whose tv_content reads the buy-price label, and reuse its holder for a price condition with some third flag. The new row shows its own symbol, unit and value in tv_name, yet tv_content still claims it is the buy price.

The device path does not have this problem. Both of its tv_name branches are covered, because the else branch catches everything that is not "grid_status". tv_content is also always written. So the gap is limited to the two open chains, and the fix belongs there.

What to show is the real choice. One option is to clear the view with an empty string. That removes the wrong text but leaves a blank line even when the server sent a perfectly usable description. Another is to show the raw base condition flag, but that is an internal key, not wording meant for the user. A third is to reuse the device path's wording of symbol name, value and unit. I am rejecting that: getConditionSymbolName and the unit handling are built for device readings, and applying them to a time or price condition of unknown shape would likely produce something that looks precise but is wrong. The base condition name is the one field that already serves as human-readable wording, since the device path puts it at the start of its content line.

So both chains get a closing else that writes the base condition name. If that name is empty or null, they write an empty string. That way the view is always written on every path, and a recycled row can never leak earlier text. I am putting this in one small private method rather than inlining the TextUtils.isEmpty check twice. Both fallbacks then behave the same, and if the fallback wording ever changes it changes in one place. The method takes the bean and reads baseConditionName, which the device path already reads as a plain field.

With this in place, the "specify_date" example shows "Date" in tv_name next to the category name in tv_content, whatever the holder showed before. If that condition arrives without a base condition name, tv_name becomes empty instead of repeating the sunrise sentence. The price example with an unknown flag shows its own base condition name, or nothing, in tv_content instead of the buy-price label.

Known flags must not change at all. The new else only runs when none of the existing comparisons match. So "specify_time_point", "sunrise" and "sunset" still go through getFixedTimeStr and getSunTimeName, "import" and "export" still use their string resources, and the unconditional lines outside each chain still run: the fixed-time tv_content and the price tv_name. Icons, the iv_more child click and the device path are untouched. Both adapters built by the scene activity use the no-argument constructor, which stays as it is, so the trigger list and the state list both pick up the fallback without any change on their side.

Edge cases. A null base condition flag lands in the new else, because the chains compare with the literal on the left, so nothing throws. A null or empty base condition name becomes an empty string, which setText accepts. An unknown category flag still goes to the device path, as before, and that path already writes both lines. I am not touching the price tv_name concatenation or the device content line, even though a missing name there could read oddly. Those are separate from the stale-text gap, and changing them would alter text for known flags.

Three comments need to change because they would become false: the one on the fixed-time chain, the one on the price chain, and the header description. Each should say that unknown flags fall back to the base condition name or to an empty line.

A test should bind two beans one after the other to the same holder, each time reading the target view after the second bind. The first pair is a sunrise bean followed by a fixed-time bean with an unknown flag and a base condition name. The second pair is an import price bean followed by a price bean with an unknown flag. In both cases the second bind should show the base condition name, and with that name blank it should show an empty string. Separate cases should confirm that "specify_time_point", "sunrise", "sunset", "import" and "export" still produce the same text as before.

@@ -3,6 +3,8 @@
  * picks one of three paths (fixed time, electricity price, or any other device condition), and the
  * base condition flag picks the wording within each path. Text formatting is handed to
  * SmarkSocketUtils; the adapter only chooses which helper to call and how to join the parts.
+ * A base condition flag the adapter does not recognise falls back to the base condition name (or
+ * an empty line), so a recycled row never keeps the text of the condition it showed before.
  */
 package com.norverio.smart_socket.adapter;
 
@@ -39,12 +41,16 @@
             GlideUtil.loadImage(getContext(), sceneListBean.getImgUrl(), R.mipmap.common_ic_smart_timing, imageView);
 
             // A fixed time point is formatted from the stored value, while sunrise and sunset
-            // combine symbol, flag and value. Any other flag leaves tv_name untouched.
+            // combine symbol, flag and value. Any other flag shows the base condition name, or an
+            // empty line when there is none, instead of a recycled row's previous time.
             if ("specify_time_point".equals(keyTaskFlag)) {
                 holder.setText(R.id.tv_name, SmarkSocketUtils.getFixedTimeStr(sceneListBean.getConditionVal()));
             } else if ("sunrise".equals(keyTaskFlag) || "sunset".equals(keyTaskFlag)) {
                 holder.setText(R.id.tv_name, SmarkSocketUtils.getSunTimeName(getContext(), sceneListBean.getConditionSymbol(), keyTaskFlag, sceneListBean.getConditionVal()));
 
+            } else {
+                //未识别的时间条件
+                holder.setText(R.id.tv_name, getFallbackConditionText(sceneListBean));
             }
             // Time rows show only the category name, with no base condition name before it.
             holder.setText(R.id.tv_content, sceneListBean.deviceCategoryName);
@@ -63,7 +69,7 @@
                             + sceneListBean.getConditionVal());
 
             // import maps to the buy-price label and export to the sell-price label. Other flags
-            // set no content text.
+            // show the base condition name, or an empty line when there is none.
             if ("import".equals(keyTaskFlag)) {
                 //购买电价
                 holder.setText(R.id.tv_content, getContext().getString(R.string.common_buy_electricity_price));
@@ -71,6 +77,9 @@
             }else if ("export".equals(keyTaskFlag)) {
                 //出售电价
                 holder.setText(R.id.tv_content,  getContext().getString(R.string.common_sell_electricity_price));
+            } else {
+                //未识别的电价条件
+                holder.setText(R.id.tv_content, getFallbackConditionText(sceneListBean));
             }
 
         } else {
@@ -97,4 +106,15 @@
 
 
     }
+
+    /**
+     * 未识别条件的兜底文案
+     * Text for a condition whose base condition flag this adapter does not know: the base
+     * condition name when one was sent, otherwise an empty string, so the view is always
+     * written and a recycled row is cleared rather than left showing another condition.
+     */
+    private String getFallbackConditionText(ConditionDetailListBean sceneListBean) {
+        String baseName = sceneListBean.baseConditionName;
+        return TextUtils.isEmpty(baseName) ? "" : baseName;
+    }
 }
